The first-recharge test checks two unrelated things in a single method. One is how the offer is laid out: its price, its prizes, how they are measured and what they sit on. The other is how the offer reacts to an unpaid payment and then a paid one. If any layout assertion fails, the payment path is never exercised, and the failure carries the name of a payment test. The two concerns should be separate tests that share one route to the offer. Each check must stay as strict as it is today, and the unpaid-then-paid sequence must be kept.

Today `onlyAPaidPaymentEndsTheOffer` opens the profile tab, taps `recharge_tv` and waits for `RechargeActivity` through `opened`. It reads the price from the dialog and checks that it says "Pay ¥3" and is on screen. It then picks up the alipay button and runs a block of layout assertions. Those assertions find the prize texts, keep them apart from the price, require each text to fit its width on one line, keep the last prize inside the prize list, and check the light background behind the price. Only after all of that does it tap alipay, expect the failure text, set the next result status to "9000", tap again, and confirm the success dialog. The method name describes the payment half and says nothing about the layout half.

The cause is that two concerns share one body because they share one setup. The three navigation lines at the top are what both halves need. Nothing after them in the layout block feeds the payment block, apart from `alipay`, which is merely fetched early. So the coupling is incidental. It still has a cost: an assertion that trips early hides everything after it.

Take an example. Suppose the prize list someday renders "0 fish ball" instead of "0 fish balls". With the present lines, `shownText(prizes, "0 fish balls")` fails, and the report names `onlyAPaidPaymentEndsTheOffer`. Nobody learns whether the unpaid and paid paths still behave. With the split, `theOfferShowsItsPriceAndPrizesWholeAndApart` fails on that text. `onlyAPaidPaymentEndsTheOffer` runs on its own, reaches the failure message, then the success dialog and its confirmation, and passes.

I take the three navigation lines into a private `openOffer` helper that returns the `RechargeActivity`. Each test then starts with one call that says what it means. The payment test needs the activity for `shows(recharge, ...)`, and the layout test ignores the returned value. I considered writing the navigation out in both tests instead. That would just copy the same three lines twice, which is the duplication a shared helper is meant to avoid. I also considered a JUnit `@Before` method. I drop that because the navigation probably depends on state set up by the base class, `GuestOnMainScreen`, and the order in which the base class's setup and a subclass `@Before` run is easy to get wrong. An explicit call keeps the order visible.

I keep the payment test's name, `onlyAPaidPaymentEndsTheOffer`, since that is exactly what its body still checks. It keeps the unpaid tap first, with the failure text and `alipay.isShown()` both still asserted, and only then sets "9000" and pays. The claim in the name, that an unpaid attempt does not end the offer and a paid one does, still rests on both taps.

The layout test gets a name that says what it checks: the price and prizes shown whole and apart. Its assertions move over unchanged. That covers the price text and its on-screen check, `assertApart`, the width loop over the three texts, the containment of the fish-ball text in the prize list, and the luminance above 0.5f. The in-code comment about texts shown whole and apart stays right above them. The class Javadoc already describes both the offer's texts and its payment outcomes, so it remains accurate.

One edge case is the static `PayTask.setNextResultStatus`. In the payment test it is set and consumed by the very next tap, just as before. The layout test never taps alipay, so it neither sets nor reads that status. Running the two tests in either order therefore gives the same outcome. Each test builds its own screen through `openOffer`. Robolectric gives every test a fresh application, and the guest setup in the base class probably runs per test as well. That is worth confirming if the base class caches anything statically.

No check is dropped or loosened. The payment test no longer reads the price first. The layout test still asserts it in full, and the payment test still proves the dialog is present, since it fetches `btn_alipay` from it. Beyond that, nothing else in the file needs to follow: there are no new imports, and the helper uses only calls the file already makes.

@@ -38,14 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstChargeDialogTest extends GuestOnMainScreen {
     @Test
-    public void onlyAPaidPaymentEndsTheOffer() {
-        openProfileTab();
-        tap(main.get().findViewById(R.id.recharge_tv));
-        RechargeActivity recharge = opened(RechargeActivity.class);
+    public void theOfferShowsItsPriceAndPrizesWholeAndApart() {
+        openOffer();
         TextView price = (TextView) inDialog(R.id.tv_price);
         assertEquals("Pay ¥3", price.getText().toString());
         assertNotNull(shownOnScreen(price));
-        View alipay = inDialog(R.id.btn_alipay);
         // Its price and prizes are shown whole and apart, each text inside it on one line.
         View prizes = inDialog(R.id.rv_prize);
         TextView coins = shownText(prizes, "300 coins"), fishBalls = shownText(prizes, "0 fish balls");
@@ -56,7 +53,12 @@
         assertTrue(shownOnScreen(prizes).contains(shownOnScreen(fishBalls)));
         // They lie on the offer's own light ground, not on the dimmed screen under it.
         assertTrue(Color.luminance(((ColorDrawable) ((View) price.getParent()).getBackground()).getColor()) > 0.5f);
+    }
 
+    @Test
+    public void onlyAPaidPaymentEndsTheOffer() {
+        RechargeActivity recharge = openOffer();
+        View alipay = inDialog(R.id.btn_alipay);
         tap(alipay);
         assertTrue(shows(recharge, recharge.getString(R.string.pay_state_fail)));
         assertTrue(alipay.isShown());
@@ -68,4 +70,14 @@
         tap(confirm);
         assertNull(shownInDialog(R.id.btn_confirm));
     }
+
+    /**
+     * Goes from the profile tab to the recharge screen, which offers the first recharge to a
+     * player who never recharged.
+     */
+    private RechargeActivity openOffer() {
+        openProfileTab();
+        tap(main.get().findViewById(R.id.recharge_tv));
+        return opened(RechargeActivity.class);
+    }
 }
